The network client tests check that a hot-word reply hands its list to onSuccess and that an expired-token reply, with onError left alone, is posted on EventBus. Neither notices if the other outcome happens too. A good reply that also posts an error, or an expired token that also calls onSuccess, passes today, though either would have the app act on two contradictory results. The tests should fail when a reply comes out on both routes, including when the unwanted result arrives slightly after the expected one. The existing checks must stay as they are.

The class says in its header what it is for: how results reach the caller. It names two routes, onSuccess for a hot-word list and EventBus for an expired token whose onError is not overridden. Each route is checked only for the result that belongs on it. That leaves out half of the question, because a reply should come out on one route and stay off the other.

The expired-token case shows the gap most plainly. The callback passed to getUserInfo has an empty body, so whatever reaches its onSuccess disappears without trace. The only assertion is that the posted exception carries KErrorCode.ERROR_USER_TOKEN_EXP. With the token "expired", a client that posts that error and then also calls onSuccess satisfies the assertion just as well as a correct one. With my version the same faulty client sets a flag in onSuccess, and the test fails on assertFalse.

The hot-word side has the mirror image of this. Its check ends by comparing the received words with 熊猫, 直播 and 钓鱼 in order, which says nothing about the bus. If the client delivers those three words and also posts a KBaseException, the comparison still holds. I want a case where an ErrorSubscriber is registered during a successful call, so that posted holds the exception in that situation and assertNull rejects it, while a clean success leaves it null.

I put the success check in a test of its own. The list comparison is about content and order, and wrapping it in a register and unregister block would bury that under bus handling. A separate name also tells whoever sees a failure that the words are fine and the bus is not. For the expired token I sharpen the present test instead, because the subscriber is already registered there and the callback only needs a body.

Checking the other route immediately after the expected result would be weak. await idles the main looper, sleeps ten milliseconds between passes and returns what the reference holds, so it stops caring once the wanted value is there. A second delivery posted to the main looper a moment later would go unseen. I therefore want a short settling period after await that keeps running the looper before the negative assertion is made.

That period is a fixed thirty rounds of a ten millisecond sleep followed by an idle, roughly 300 milliseconds in all. Sleeping first means each round ends by running whatever arrived during the sleep, so no part of the wait is wasted. Nothing can end it early, since the absence of an event has no signal to wait for. Two tests use it, so the cost is a little over half a second. It cannot prove that nothing ever arrives later, but it covers a stray result that travels alongside the expected one, which is the likely form of the fault.

A negative check can also pass for the wrong reason. If the hot-word call never answers, the bus is silent as well, and a test that looks only at the bus would be green. So the new case first asserts that await returned a list, and only then settles and looks at the subscriber. The expired-token test has this protection already, because reading the code from the awaited exception fails when there is none.

How to record the unwanted onSuccess needs some care. An AtomicReference holding the UserInfo would match the rest of the class, but an expired-token reply probably carries no user, and a faulty client could well pass null. The reference would then still be null and the call would look as if it had not happened. An AtomicBoolean set to true records the call itself, whatever its argument is.

I considered overriding onError as well, to assert that an overridden handler keeps the error off the bus. That is a third question, about what the caller's choice does, and it would change the condition the expired-token test is about, namely that onError is left to the default. Overriding onSuccess alone keeps that condition intact. The subscriber is still unregistered in a finally block in both tests, so a failing assertion does not leave it listening in later ones.

What the tests should pin down is then simple to state. A successful hot-word call yields a list and no KBaseException on the bus. An expired token yields the expected code on the bus and no call to onSuccess. Both hold after the looper has had extra time to run. The header should mention this too, since it lists what the class checks. I rely on the clients already behaving this way, which the described routes suggest but which the first run still has to confirm.

@@ -2,12 +2,17 @@
  * Runs the app's API clients under Robolectric against a local HTTP server that setUp starts and
  * resets before each test. It checks how results reach the caller: a hot-word call hands its list
  * to onSuccess, and an expired-token reply with onError not overridden is posted on EventBus.
+ * Neither may also come out on the other route: a success posts no error, and an expired token
+ * does not call onSuccess.
  * Replies arrive from another thread, so each test waits with await, which keeps the main looper
  * running.
  */
 package com.teltezo.baselibrary.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
@@ -63,6 +69,16 @@
         return ref.get();
     }
 
+    /** Keeps the main looper running after the awaited result, so that a stray second one shows. */
+    private static void settle() throws InterruptedException {
+        // 30 rounds of 10 ms. Nothing signals that no more results will come, so the whole time is
+        // always spent.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void successHandsTheListUnderItsKeyToOnSuccess() throws Exception {
         final AtomicReference<List<HotWordBean>> words = new AtomicReference<>();
@@ -78,6 +94,27 @@
         }
         // The order must match the server's list, not just its contents.
         assertEquals(Arrays.asList("熊猫", "直播", "钓鱼"), got);
+    }
+
+    @Test
+    public void aSuccessPostsNoErrorOnTheEventBus() throws Exception {
+        final AtomicReference<List<HotWordBean>> words = new AtomicReference<>();
+        ErrorSubscriber subscriber = new ErrorSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            APINewsClient.get().getHotWord(app, new KCallback.KNetCallback<List<HotWordBean>>() {
+                @Override
+                public void onSuccess(List<HotWordBean> list) {
+                    words.set(list);
+                }
+            });
+            // Without a list the call did not succeed, and a silent bus would prove nothing.
+            assertNotNull(await(words));
+            settle();
+            assertNull(subscriber.posted.get());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     /**
@@ -98,9 +135,17 @@
         ErrorSubscriber subscriber = new ErrorSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
+            // A flag rather than the UserInfo itself, so that a call with null is noticed too.
+            final AtomicBoolean succeeded = new AtomicBoolean();
             APIUserClient.get().getUserInfo(app, "expired", new KCallback.KNetCallback<UserInfo>() {
+                @Override
+                public void onSuccess(UserInfo info) {
+                    succeeded.set(true);
+                }
             });
             assertEquals(KErrorCode.ERROR_USER_TOKEN_EXP, await(subscriber.posted).getCode());
+            settle();
+            assertFalse(succeeded.get());
         } finally {
             // Unregistered even when an assertion fails, so the subscriber doesn't catch events in
             // later tests.
